The old request path's tests only check the first thing a listener receives, with one call per test. If nothing arrives within the wait, the test dies on an index error instead of saying it timed out. A second callback after the first is never noticed: an onError after onNext, a duplicate onNext, or a sign-out through setSingleLogin. Nothing shows that the stack keeps working after an error or with two calls in flight. The suite should fail clearly on timeouts and reject extra callbacks. It should also cover sequential and concurrent calls, mixing success and business errors.

Today each test in this class makes exactly one call through ApiUtil, wraps a listener in a ProgressSubscriber, and then calls await. await pumps the main looper in rounds of about 10 ms while events is empty, for at most 500 rounds. Then the test reads events.get(0) and compares it with one string. That design has two blind spots and one gap in coverage.

The first blind spot is the timeout. The loop simply stops after roughly 5 s and returns normally. If the stand-in server never answers, or the subscriber swallows the result, events is still empty. The next line, events.get(0), throws an IndexOutOfBoundsException. The failure then points at list indexing rather than at the fact that no callback came. Someone reading the report has to work out from the stack trace that the real cause is silence from the stack.

The second blind spot is anything that happens after the first callback. The loop condition is events.isEmpty(), so the wait ends as soon as one entry lands. Suppose the subscriber delivers onNext and then, on a later looper turn, also onError. This is the kind of slip a subscriber that maps errors in onComplete or in a shared error path can make. The test has already stopped pumping, and it only looks at index 0, so it passes. The same goes for a duplicate onNext, or for a business error that wrongly ends the session. setUp wires setSingleLogin to append "singleLogin" to the same list, so a sign-out would land after the first entry and be ignored. For the sport index call, an ordinary 404 business error probably should never reach that hook. Today nothing checks that it does not.

The gap in coverage is that every test issues one request on a fresh server. Nothing shows that a ProgressSubscriber failure leaves the stack usable for the next call. Nothing shows that two calls in flight at once each reach their own listener exactly once. Both are plausible in the app, since screens fire several requests together. This class is the only place that drives the real ApiUtil, Retrofit, HandleFuc and ProgressSubscriber chain end to end against the stand-in.

My plan is to rewrite await around an expected count, await(int expected). It pumps while events.size() is below that count, with the same 500 rounds of about 10 ms. If the count is still not reached, it calls fail with a message naming the expected count and the list it did get. Once the count is reached, it keeps pumping for 20 more rounds, about 200 ms, so that any trailing callback is recorded before the test asserts. I pull the idle-and-sleep step into a small pump helper, because both loops need it and I do not want the InterruptedException handling copied twice.

Then the assertions move from events.get(0) to the whole list. The success test compares events with Collections.singletonList("onNext"). The business error test compares it with a singleton list of the error text. A missing, extra or duplicated callback now fails these tests, and so does a stray "singleLogin". That is strictly tighter than comparing index 0, so no existing check gets looser. The birthday check on profile stays as it is.

An alternative would be to keep the single-argument await and add separate assertEquals(1, events.size()) lines after each call. That does not solve the timing problem, though. The loop would still stop at the first entry, so a callback delivered a few looper turns later would usually miss the size check. The settle period has to live inside the waiting itself, which is why I change await rather than the assertions alone. Another option would be to wait the full 5 s every time and then inspect the list. That would make every passing test slow, while a short fixed settle after the expected count costs about 200 ms per await.

For the error listener I stop repeating the anonymous ObserverOnNextListener<Object> inline. I add a recorder helper returning ObserverOnNextListener<Object> that appends "onNext" or "onError code msg" in the same format as today. Keeping it non-generic and typed as Object mirrors the existing call, so the diamond in new ProgressSubscriber<>(recorder(), context, false) infers the same type the current inline listener produces. The expected error text "onError 404 no data for sportIndex" is now used in several tests, so I keep it in one constant, SPORT_INDEX_ERROR. The existing comment about the server's 404 code and message moves with it.

The new tests follow from the gaps. businessErrorDoesNotEndTheSession calls getSportIndex, waits for one callback, and asserts that events does not contain "singleLogin". The exact-list check in the other test already covers this, but a named test states the intent. sequentialCallsEachReachTheirOwnListener calls ownMessage, waits for one callback, and resets profile to null. It then calls ownMessage again, waits for two, and expects ["onNext", "onNext"] plus the birthday. Resetting profile makes sure the birthday check reads the second bean, not a leftover from the first. errorDoesNotSpoilTheNextCall issues the sport index call, waits, then ownMessage, and expects the error text followed by "onNext". callsInFlightTogetherEachArriveOnce issues both calls before any await and then waits for two. Their completion order across threads is not something I want to pin down, so it asserts a size of 2 and that the list contains both entries, plus the birthday.

One edge case is the settle period inside await(1) during the sequential tests. The second request is only made after that extra 200 ms, so the settle cannot capture the second call's callback early. The count check for the second await then starts from 1. Another edge case is the concurrent test: if either call fires twice, the size check of 2 catches it even though order is free. If one of them is lost, await(2) fails with the timeout message listing what did arrive. Apart from the reset in the sequential test, the profile field is only written by listener(), which is used only for ownMessage. The error path never touches it, so a null profile in the concurrent test would mean the success call never delivered.

Take a stalled server as an example. Today the success test runs its 500 rounds with events empty and then throws at events.get(0). With the new lines, await(1) runs the same rounds and then fails with "expected 1 callback(s) within about 5 s but got []". Now take a stack that delivers onNext followed by an onError with code 404. Today events becomes ["onNext"], the loop exits, a second entry may or may not land later, and the test passes either way. With the new lines, the settle rounds record the late entry. events is ["onNext", "onError 404 ..."], which is not equal to the singleton list, so the test fails and shows both entries.

A few comments must change so they stay true. The file header says each test makes one call and that await pumps until something arrives. It now needs to say one or more calls, the expected count, the failure and the settle. The field comment on events says each test asserts on the first entry, which will no longer be so. The comment inside await about stopping after about 5 s "even if nothing arrived" has to become a statement that it gives up and fails.

The imports grow by Arrays and Collections from java.util, and by assertFalse, assertTrue and fail from org.junit.Assert, next to the existing assertEquals. setUp, the host registration, the login and the way the token is stored through SPUtils stay exactly as they are. Nothing here changes how the stand-in server is called beyond issuing the same two ApiUtil requests more than once per test.

@@ -1,8 +1,10 @@
 /*
  * Runs the older request path (ApiUtil, Retrofit ApiService, HandleFuc, ProgressSubscriber)
  * against a fresh AppServer for each test. setUp registers a host in HostHelper, signs in over
- * plain OkHttp and stores the token through SPUtils. Each test then makes one call with a listener
- * that appends to events, and await pumps the main looper until something arrives.
+ * plain OkHttp and stores the token through SPUtils. Each test then makes one or more calls with
+ * listeners that append to events, and await pumps the main looper until the expected number of
+ * callbacks has arrived, failing if it has not, then keeps pumping briefly so that a late second
+ * callback would still be recorded.
  */
 package com.prinero.yijian.api;
 
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -31,6 +35,9 @@
 import server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The old stack: ApiUtil -> Retrofit ApiService -> HandleFuc -> ProgressSubscriber, against the stand-in.
@@ -39,7 +46,13 @@
 public class ApiTest {
 
     /**
-     * Records listener calls in order; each test asserts on the first entry.
+     * The server's 404 code and its message as they have to reach onError as code and msg.
+     */
+    private static final String SPORT_INDEX_ERROR = "onError 404 no data for sportIndex";
+
+    /**
+     * Records listener calls in order; tests assert on the whole list, so a missing, extra or
+     * duplicated callback fails the test.
      */
     private final List<String> events = new ArrayList<>();
     private OwnMessageBean profile;
@@ -98,27 +111,58 @@
     public void successGivesTheDataToOnNext() {
         // The listener stores the bean in profile before it records "onNext".
         ApiUtil.getInstance().ownMessage(new ProgressSubscriber<>(listener(), context, false), 1L);
-        await();
-        assertEquals("onNext", events.get(0));
+        await(1);
+        assertEquals(Collections.singletonList("onNext"), events);
         assertEquals("1990-05-01", profile.getBirthday());
     }
 
     @Test
     public void businessErrorBecomesAPIExceptionWithServerCode() {
-        ApiUtil.getInstance().getSportIndex(new ProgressSubscriber<>(new ObserverOnNextListener<Object>() {
-            @Override
-            public void onNext(Object o) {
-                events.add("onNext");
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                events.add("onError " + code + " " + msg);
-            }
-        }, context, false), 1L);
-        await();
-        // The server's 404 code and its message have to reach onError as code and msg.
-        assertEquals("onError 404 no data for sportIndex", events.get(0));
+        ApiUtil.getInstance().getSportIndex(new ProgressSubscriber<>(recorder(), context, false), 1L);
+        await(1);
+        assertEquals(Collections.singletonList(SPORT_INDEX_ERROR), events);
+    }
+
+    @Test
+    public void businessErrorDoesNotEndTheSession() {
+        ApiUtil.getInstance().getSportIndex(new ProgressSubscriber<>(recorder(), context, false), 1L);
+        await(1);
+        // A 404 is an ordinary business error and must not sign the account out through setSingleLogin.
+        assertFalse(events.contains("singleLogin"));
+    }
+
+    @Test
+    public void sequentialCallsEachReachTheirOwnListener() {
+        ApiUtil.getInstance().ownMessage(new ProgressSubscriber<>(listener(), context, false), 1L);
+        await(1);
+        // Cleared so that the birthday below is read from the second bean.
+        profile = null;
+        ApiUtil.getInstance().ownMessage(new ProgressSubscriber<>(listener(), context, false), 1L);
+        await(2);
+        assertEquals(Arrays.asList("onNext", "onNext"), events);
+        assertEquals("1990-05-01", profile.getBirthday());
+    }
+
+    @Test
+    public void errorDoesNotSpoilTheNextCall() {
+        ApiUtil.getInstance().getSportIndex(new ProgressSubscriber<>(recorder(), context, false), 1L);
+        await(1);
+        ApiUtil.getInstance().ownMessage(new ProgressSubscriber<>(listener(), context, false), 1L);
+        await(2);
+        assertEquals(Arrays.asList(SPORT_INDEX_ERROR, "onNext"), events);
+        assertEquals("1990-05-01", profile.getBirthday());
+    }
+
+    @Test
+    public void callsInFlightTogetherEachArriveOnce() {
+        ApiUtil.getInstance().getSportIndex(new ProgressSubscriber<>(recorder(), context, false), 1L);
+        ApiUtil.getInstance().ownMessage(new ProgressSubscriber<>(listener(), context, false), 1L);
+        await(2);
+        // The two replies may come back in either order; each has to arrive exactly once.
+        assertEquals(2, events.size());
+        assertTrue(events.contains("onNext"));
+        assertTrue(events.contains(SPORT_INDEX_ERROR));
+        assertEquals("1990-05-01", profile.getBirthday());
     }
 
     private ObserverOnNextListener<OwnMessageBean> listener() {
@@ -136,16 +180,45 @@
         };
     }
 
-    private void await() {
-        // Stops after about 5 s even if nothing arrived; callbacks delivered on the main looper
-        // only run while it is idled.
-        for (int i = 0; i < 500 && events.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+    /**
+     * Records onNext and onError for calls whose data the test does not inspect.
+     */
+    private ObserverOnNextListener<Object> recorder() {
+        return new ObserverOnNextListener<Object>() {
+            @Override
+            public void onNext(Object o) {
+                events.add("onNext");
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                events.add("onError " + code + " " + msg);
+            }
+        };
+    }
+
+    private void await(int expected) {
+        // Gives up and fails after about 5 s; callbacks delivered on the main looper only run
+        // while it is idled.
+        for (int i = 0; i < 500 && events.size() < expected; i++) {
+            pump();
+        }
+        if (events.size() < expected) {
+            fail("expected " + expected + " callback(s) within about 5 s but got " + events);
+        }
+        // Keeps pumping for about 200 ms more so that a duplicate or trailing callback (a second
+        // onNext, an onError after onNext, a setSingleLogin) is recorded before the test asserts.
+        for (int i = 0; i < 20; i++) {
+            pump();
+        }
+    }
+
+    private void pump() {
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 }
